When the chosen template id belongs to none of the templates loaded into the template list, the list just frames nothing. This can happen when the blog's saved template is gone, or when the choice moves to an id that was never loaded. The screen cannot tell that apart from a blog with no template, so it cannot warn the user or offer another choice.

Let the adapter's listener learn which id could not be found, in both cases. A null or empty id, or an empty list, is not a failure. Existing listeners must keep compiling, and framing must stay as it is.

The adapter holds the choice as a bare string in selectedId. addModels stores the blog's template id there and hands the list to initMDatas; changeModel stores a new id and calls notifyDataSetChanged. Neither looks at whether the id belongs to any template in the list. The field's own comment says null frames no template, and an id that no template carries ends in the same picture: a list with no frame. A legitimate state and a fault therefore look identical.

That matters because the id and the list can come from different places. addModels takes them as two separate arguments, and SelectTemplateActivity passes its models together with mTemplateId, which is probably the template saved with the blog. If that template has since been withdrawn, the two no longer agree. changeModel has the same gap: it takes any id, and its position argument plays no part in deciding the frame, as its comment says.

Take a list with ids "1", "2" and "3". Today addModels with "9" sets selectedId to "9", loads the list and returns, and the screen hears nothing. After the change the same call does all of that and then tells the listener that "9" is missing. With "2" it says nothing, because "2" is among the loaded ids. Calling changeModel with "9" and position 0 on that list follows the same pattern: the redraw happens as now, then the report goes out.

The adapter is the right place for the check, since it is where the id and the list meet for both operations. To make it, I need the loaded ids at the time changeModel runs. I would rather not lean on how the base class stores its data, so the adapter keeps its own set of ids, emptied and refilled on each addModels call. This assumes initMDatas replaces the previous data, as its name suggests; if it appended instead, the set would have to grow with it, so that is worth checking in the base class.

For the way of telling, I considered throwing an IllegalArgumentException. That is too harsh: a withdrawn template is a matter of data, not a programming mistake, and the screen can still be used to pick another one. Returning a boolean from both methods would work, but each call site would have to remember to look at it. The listener already carries news from this adapter to the screen, so one more callback on it covers both paths in a single place.

That callback has to be a default method with an empty body. The activity creates its listener as an anonymous onTemplateClickListener, and a second abstract method would stop it compiling. With a default it builds unchanged and behaves as before until it overrides the new method. The interface also keeps a single abstract method, so a lambda would still fit. The consequence is that the user sees no warning until the screen acts on the report, which is properly the screen's decision.

I also thought about having changeModel refuse an unknown id and keep the earlier frame. I decide against it. If the caller has already recorded the new id, the old frame would show a choice that is no longer the one held, which is worse than showing none. Framing therefore stays exactly as it is, and only the silence goes away.

Some inputs must not raise a report. A null or empty id means the blog has no template, so there is nothing to look for. An empty set of loaded ids covers a changeModel call made before any addModels, and also a load that brought a null or empty list; in those cases the id cannot be judged, and calling it missing would mislead. The loop over the list has to skip a null list too, so that the new bookkeeping does not fail before initMDatas gets its say.

Order matters as well. The ids are gathered before initMDatas, so the set reflects the list as the caller passed it. The report is the last step in both methods, after the data is loaded or the redraw requested. A listener that answers by calling changeModel, say with null to clear the choice, then works on a finished state and is not overwritten when the outer call resumes. A listener attached after addModels misses the report for that load, so the screen should attach it first.

A test should use a recording listener and the list "1", "2", "3". Loading with "9" should give exactly one report carrying "9", and so should changing to "9" after loading with "2". Loading with "2", with null, or with an empty id should give none, nor should loading an empty list with "9" or calling changeModel before any load. One more case is worth pinning: after a second addModels whose list lacks "2", choosing "2" should be reported, which shows that old ids do not linger.

@@ -3,6 +3,8 @@
  * addModels sets that id before loading the data, and changeModel later moves the choice; both
  * rely on a rebind, since the frame is computed only in onBindDataViewHolder. A tap does not
  * change the choice itself; it only reports the position and template to the listener.
+ * An id that no loaded template carries frames nothing; addModels and changeModel then report it
+ * to the listener, so that it can be told apart from having no choice at all.
  */
 package patriarch.pictorial_notes.adapter;
 
@@ -20,6 +22,8 @@
 import com.eldevio.common.widget.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.pictorial_notes.model.BlogTemplateModel;
@@ -32,6 +36,10 @@
      * Id of the chosen template; null frames no template.
      */
     private String selectedId;
+    /**
+     * Ids of the templates last given to addModels; empty while there are none to choose from.
+     */
+    private final Set<String> templateIds = new HashSet<>();
     private onTemplateClickListener listener;
 
     public SelcetTemplateAdapter(Activity activity) {
@@ -43,20 +51,49 @@
     }
 
     /**
+     * Loads the templates; a templateId that none of them carries is reported to the listener.
+     *
      * @param templateId the blog's template, shown as chosen
      */
     public void addModels(ArrayList<BlogTemplateModel> datas, String templateId) {
         // Set before initMDatas so the first bind already draws the right frame.
         selectedId = templateId;
+        rememberTemplateIds(datas);
         initMDatas(datas);
+        reportIfTemplateMissing();
     }
 
-    /** Shows the template with this id as chosen. */
+    /**
+     * Shows the template with this id as chosen; an id that no loaded template carries is
+     * reported to the listener.
+     */
     public void changeModel(String templateId, int position) {
         // Only the id decides the frame; the full rebind redraws both the old and the new chosen
         // row.
         selectedId = templateId;
         notifyDataSetChanged();
+        reportIfTemplateMissing();
+    }
+
+    private void rememberTemplateIds(ArrayList<BlogTemplateModel> datas) {
+        templateIds.clear();
+        if (datas == null) {
+            return;
+        }
+        for (BlogTemplateModel model : datas) {
+            templateIds.add(model.getId());
+        }
+    }
+
+    /** Called last, so that the listener may answer by choosing another template. */
+    private void reportIfTemplateMissing() {
+        // Without a choice, or without templates to look it up in, the id cannot be wrong.
+        if (TextUtils.isEmpty(selectedId) || templateIds.isEmpty()) {
+            return;
+        }
+        if (listener != null && !templateIds.contains(selectedId)) {
+            listener.templateMissing(selectedId);
+        }
     }
 
     @Override
@@ -93,5 +130,14 @@
 
     public interface onTemplateClickListener {
         void templateClick(int position, BlogTemplateModel model);
+
+        /**
+         * The chosen template is not among the loaded ones, so no template is framed. Does
+         * nothing unless overridden.
+         *
+         * @param templateId the id that was not found, never null or empty
+         */
+        default void templateMissing(String templateId) {
+        }
     }
 }
